When the sales invoice list shows its empty placeholder, the device log gives no clue why. A missing database, a query that returned nothing and a filter label that matched no known range all look the same. A SALES_FILTER extra that is not recognised, or a tapped row without an order id, also leaves no explanation from this screen. Please make the screen report which load it requested, over which range, how it ended and how long it took, and warn about the abnormal cases. What users see, and which exceptions are thrown, must stay the same.

The weakness sits in how this screen collapses different outcomes into one picture. Both loading blocks walk a chain of safe calls from `MainApplication.instance.database` to the DAO query and store whatever comes out in `invoiceList`. If `database` is null, the chain short-circuits and the result is null. The filtered path then tests `invoiceList.isNullOrEmpty()`, which is true for null and for an empty list alike, so the placeholder appears in both cases and nothing records which one it was.

The label lookup has a similar blind spot. The `when` on the selected label has no `else`, so a label that equals none of the string resources simply falls through. The code then computes `fromTime` from `cal` and queries anyway. As far as I can tell, `cal` and `endDate` still cover today at that point, so the user sees today's invoices under a label that promises something else. That can happen if an enum value and its string resource drift apart, for instance in a translated build.

I want one line when a load is requested and one when it ends. The request line goes outside `launchWhenCreated`, because that block may wait until the activity reaches CREATED, or may never run if the activity goes away first. A request line with no matching result line then tells me that the load was still waiting, was cancelled or failed. If everything were logged inside the block, a load that never started would leave no trace.

The result line comes from a small private helper, `logLoadResult`, which both paths share. It separates three cases: no database, a null result although the database was there, and a list with its size. The first two are warnings, and the third is a debug message. To tell the first two apart, each block reads `database` once into a local variable and uses that same value for the query and for the report. Reading the property again afterwards could give a different answer from the one the query actually had.

For the duration I take `SystemClock.elapsedRealtime()` inside the block, just before the query chain, and subtract it in the helper. This clock is monotonic, so a change to the device's wall clock between the two readings cannot produce a negative or absurd figure. Because the reading happens inside the block, the wait for the CREATED state is not counted as query time. The figure can still include time spent getting back to the main thread, which is acceptable for a diagnostic.

The filtered path builds its load name from the label, `fromTime` and `endDate` before launching. Take a label such as "Last week" at position 5 that matches no branch. Today the query runs without any message, and three matching rows would appear as if the filter had worked. With the new lines the log first warns that filter label "Last week" at position 5 matches no known range and that today is used. It then shows the request with both bounds, and finally a result line ending in "3 invoice(s)" and the elapsed milliseconds.

I add the `else` branch only to warn. It would be tempting to fall back to all invoices or to skip the query, but either would change what the user sees, and that is a separate decision. The branch moves neither `cal` nor `endDate`, so the query receives exactly the arguments it receives now. The bounds go into the message through ordinary string templates, so they appear in whatever form their type prints.

The preset filter deserves its own message. `Constants.SalesFilter.valueOf(filter)` throws `IllegalArgumentException` when the extra is not exactly a constant name. For an extra of "LAST_WEEK", assuming no constant has that name, the exception escapes today. It probably names the rejected constant, but it says neither which extra the value came from nor which names would have been accepted. The new code catches the exception, logs the extra together with the accepted names, and rethrows the same object, so the failure itself is unchanged.

I considered ignoring a bad extra and loading every invoice instead. That would hide a caller's mistake and change the outcome, so I leave it alone. When there is no extra at all, one debug line says so before `getAllInvoiceList()` runs. MoreFragment starts this activity with a plain intent and no extra, so that is an ordinary route and not worth a warning. DashboardFragment also builds an intent for this activity; whether it adds the extra still has to be checked.

The extra's debug line also helps to explain repeated loads. The spinner probably reports its initial selection once the listener is attached, in which case an "All invoices" load could be requested twice when the screen opens. The line about the missing extra, followed by two request lines, would make that visible. I do not try to suppress a second load here, because that would change the timing of the screen and not merely describe it.

Row taps have two quiet problems. With a null `invoiceList`, the id is null, and it is still passed on as `REFERENCE_ID`, so any trouble only surfaces in `InvoiceActivity`. With a position outside the list, `get(position)` throws. I therefore log the position and the loaded size before indexing, and log either the order id or a warning about the null id afterwards. For position 0 and a null list, the present code starts `InvoiceActivity` silently. The new code does the same but leaves a warning that row 0 has no order id.

I deliberately do not wrap the queries in a `try` block. If the DAO methods are suspend functions, which seems likely, a broad catch would also see the cancellation that is normal when the activity is destroyed, and would report it as a failure. A real query exception still propagates as it does now. The request line written just before it already names the filter and its range, which is the context that the exception itself would probably lack.

On content, I keep the messages to labels, positions, the filter extra and its accepted names, bounds, counts, durations and the order id. An `InvoiceHeader` probably carries customer details and amounts, and printing whole rows would put them in the device log for no diagnostic gain. Normal progress is logged with `Log.d`, the odd cases with `Log.w`, and only the unrecognised extra with `Log.e`. One constant tag with the class name lets all of it be filtered together. The platform's `Log` class is enough, so no dependency is needed.

A test should pin down the distinctions and not the exact wording. With a null database, a load should log a warning. With an available database and an empty list, it should log a debug line with a count of 0, and the placeholder should be visible in both cases. An unmatched label should warn and still query with the same two bounds as before. An unknown extra should log an error and still throw `IllegalArgumentException`. A tap with no loaded list should warn and still start `InvoiceActivity` with a null `REFERENCE_ID`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -33,6 +35,11 @@
 import java.util.Calendar
 
 class SalesOrderActivity : BaseNavigationActivity(), AdapterView.OnItemSelectedListener {
+
+    companion object {
+        /** Tag of every log message this screen writes. */
+        private const val TAG = "SalesOrderActivity"
+    }
 
     private lateinit var spinnerFilter : AppCompatSpinner
     private lateinit var rvOrderList : RecyclerView
@@ -79,11 +86,20 @@
         // A preset filter selects its spinner entry, which triggers onItemSelected to load the list
         if (filter != null) {
             // valueOf throws IllegalArgumentException if the extra is not exactly an enum constant
-            // name.
-            val ordinal = Constants.SalesFilter.valueOf(filter).ordinal
+            // name. The extra and the accepted names are logged before the exception goes on to
+            // the caller.
+            val ordinal = try {
+                Constants.SalesFilter.valueOf(filter).ordinal
+            } catch (e: IllegalArgumentException) {
+                val knownNames = Constants.SalesFilter.values().joinToString { it.name }
+                Log.e(TAG, "SALES_FILTER extra \"$filter\" is not one of: $knownNames", e)
+                throw e
+            }
+            Log.d(TAG, "SALES_FILTER extra \"$filter\" selects spinner position $ordinal")
             spinnerFilter.setSelection(ordinal)
             return
         }
+        Log.d(TAG, "No SALES_FILTER extra, loading every invoice")
         getAllInvoiceList()
     }
 
@@ -93,8 +109,19 @@
                 this,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(position: Int) {
+                        // Logged before the position is used as an index, so that a position
+                        // outside the list is in the log when get throws.
+                        Log.d(TAG, "Row $position tapped, loaded invoices: ${invoiceList?.size}")
                         // A null invoiceList gives a null id, which is passed on as the extra.
                         val id = invoiceList?.get(position)?.orderId
+                        if (id == null) {
+                            Log.w(
+                                TAG,
+                                "Row $position has no order id, REFERENCE_ID will be null"
+                            )
+                        } else {
+                            Log.d(TAG, "Opening InvoiceActivity for order $id")
+                        }
                         val intent = Intent(this@SalesOrderActivity, InvoiceActivity::class.java)
                         intent.putExtra("REFERENCE_ID", id)
                         startActivity(intent)
@@ -106,16 +133,46 @@
         spinnerFilter.onItemSelectedListener = this
     }
 
+    /**
+     * Logs how a load ended. A null result and an empty list both show the placeholder, so only
+     * the log tells them apart.
+     *
+     * @param loadName names the load, the same text as in its "load requested" message
+     * @param startedAt elapsedRealtime value taken just before the query
+     * @param databaseAvailable false when the database was null and no query could run
+     * @param invoices the result that the screen is about to show
+     */
+    private fun logLoadResult(
+        loadName: String,
+        startedAt: Long,
+        databaseAvailable: Boolean,
+        invoices: List<InvoiceHeader>?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            !databaseAvailable ->
+                Log.w(TAG, "$loadName: no query was run, the database is null")
+            invoices == null ->
+                Log.w(TAG, "$loadName: the result is null after $elapsed ms")
+            else ->
+                Log.d(TAG, "$loadName: ${invoices.size} invoice(s) after $elapsed ms")
+        }
+    }
+
     private fun getAllInvoiceList() {
+        val loadName = "All invoices"
+        // Logged outside the block, so that a load which never gets to run is still in the log.
+        Log.d(TAG, "$loadName: load requested")
         // The block runs once the lifecycle is at least CREATED, so the query and the view updates
         // run inside the activity's scope.
         lifecycleScope.launchWhenCreated {
+            val startedAt = SystemClock.elapsedRealtime()
+            val database = MainApplication.instance.database
             invoiceList =
-                MainApplication
-                    .instance
-                    .database
+                database
                     ?.invoiceHeaderDao()
                     ?.getAll()
+            logLoadResult(loadName, startedAt, database != null, invoiceList)
             // When the query returns null, the previous adapter stays in place while the
             // placeholder is shown.
             invoiceList?.let { updateInvoiceListUI(it) }
@@ -162,18 +219,28 @@
             getString(R.string.last_30_days) -> {
                 cal.add(Calendar.DAY_OF_YEAR, -30)
             }
+            else -> {
+                // The range is left at today, so the list may not match the label on screen.
+                Log.w(
+                    TAG,
+                    "Filter label \"$value\" at position $position matches no known range, using today"
+                )
+            }
         }
         val startDate = cal.time
         // The start is cut back to the start of its day, so the time of day at which the filter is
         // picked has no effect.
         val fromTime = FormatUtil.getStartOfDay(startDate)
+        val loadName = "Filter \"$value\" from $fromTime to $endDate"
+        Log.d(TAG, "$loadName: load requested")
         lifecycleScope.launchWhenCreated {
+            val startedAt = SystemClock.elapsedRealtime()
+            val database = MainApplication.instance.database
             invoiceList =
-                MainApplication
-                    .instance
-                    .database
+                database
                     ?.invoiceHeaderDao()
                     ?.getSalesFromDate(fromTime, endDate)
+            logLoadResult(loadName, startedAt, database != null, invoiceList)
             invoiceList?.let { updateInvoiceListUI(it) }
             if (invoiceList.isNullOrEmpty()) {
                 emptyView.visibility = View.VISIBLE
